DragFrameLayout misbehaves when a second finger touches the screen during a pull. If the finger that began the gesture lifts while another stays down, the view jumps by the distance between them, or a drag starts although nobody pulled. A jump can be large enough to close the panel by accident.

The pull should follow one finger at a time. When that finger lifts and another remains, the view should stay where it is and continue from the remaining finger. A move event that does not contain the followed finger should leave the view alone. Single-finger drags must behave as they do now.

The drag arithmetic rests on one stored start point, downX and downY, which handleDrag records on ACTION_DOWN. Every later ACTION_MOVE subtracts that point from event.rawX and event.rawY. Those two properties always describe the pointer at index 0 of the event, and nothing here remembers which finger the start point belongs to. With a single finger the two always match, so the gap only shows with multi-touch.

Pointer indices are not stable. When the first finger lifts while a second one is down, the platform sends ACTION_POINTER_UP, and from the next move on the second finger sits at index 0. The code then subtracts the first finger's start from the second finger's position. The result is the distance between two fingers, not a pull. Neither when block has a case for ACTION_POINTER_UP, so the change of finger passes unnoticed.

Take originTop 100, finger A going down at raw y 300 and finger B resting at raw y 700. A pulls to 350, so delta is 50 and the top is 150. Now A lifts. The next move reports B at 700, delta becomes 400 and the view leaps to 500, although B has not moved. If the release check compares the travelled distance with a share of the height, as it probably does, that leap alone can close the panel.

The same mix-up affects the start of a drag. In onInterceptTouchEvent the move branch computes deltaX and deltaY from the same raw values. Suppose the slop is 16, A is down at 300 in the armed strip without moving, and B is down at 700 and 40 pixels to the side. Once A lifts, the first move gives deltaY 400 and deltaX 40. That passes deltaY > touchSlop and deltaY > abs(deltaX), so dragging turns on with no pull at all.

I want to store the id of the followed finger when the down event is recorded, because ids, unlike indices, stay with a finger until it lifts. Each move then looks up the index for that id. When the followed finger lifts, the remaining one takes over, and the start point shifts by the distance between the two. In the first example downY goes from 300 to 300 + (700 - 350), which is 650. B at 700 still gives delta 50 and top 150, and moving B to 730 gives 180. In the second example downY becomes 700, so deltaY is 0 and no drag starts.

A smaller fix would be to reset downY to the new finger's current position on the hand-over. That removes the leap downward, but it sets delta back to 0, so a half-pulled view would snap to originTop under the user's hand. Shifting the start point keeps the pull made so far. Ending the gesture on the lift is another option, but the user still has a finger on the panel, and I see no reason to take it away. It also keeps any overshoot above the start, which the max clamp still holds at originTop.

Reading a raw position for an arbitrary index needs some care. MotionEvent.getRawY(int) only exists from API 29, and I have not checked the minimum SDK, so I avoid it. The offset between raw and local coordinates is the same for all pointers of an event as long as no parent is scaled or rotated, so event.rawY + (event.getY(index) - event.y) is enough. Written in that order, the bracket is exactly zero for index 0, so a single finger gets the same float as before and toInt cannot round differently.

findPointerIndex returns -1 when the id is not in the event, and passing that to getX or getY would throw. This could happen if a child stops interception and the hand-over is missed. In interception I treat a missing finger as zero movement, which can never exceed the slop. In handleDrag I skip the move, so the view stays put until the release settles it. Other fingers landing or lifting need no work, because the hand-over returns early when the lifted id is not the followed one. A finger that comes back and takes index 0 again is harmless for the same reason.

The hand-over has to run while the drag is only armed as well, so onInterceptTouchEvent forwards ACTION_POINTER_UP to handleDrag whenever dragArmed is set. The onTouchEvent path probably reaches handleDrag with every event already, which I should confirm. The signature of handleDrag stays as it is. The panels elsewhere that call resetState and set a DragCloseListener need no change.

A test should send hand-built MotionEvents through the view. It should pin top at 150 across the hand-over and 180 after B moves on, with the numbers above. It should also check that the armed case with a still second finger never starts a drag, that lifting the second finger changes nothing, and that a one-finger pull from 300 to 350 still gives 150.

@@ -61,6 +61,10 @@
     private var originTop = 0
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Id of the finger that downX and downY belong to; ids stay stable while pointer indices shift.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var dragArmed = false
     private var dragging = false
     private var animating = false
@@ -104,8 +108,10 @@
                 if (dragging) {
                     handleDrag(event)
                 } else {
-                    val deltaX = event.rawX - downX
-                    val deltaY = event.rawY - downY
+                    // A missing finger counts as no movement, which never passes the slop.
+                    val index = event.findPointerIndex(activePointerId)
+                    val deltaX = if (index >= 0) rawXOf(event, index) - downX else 0f
+                    val deltaY = if (index >= 0) rawYOf(event, index) - downY else 0f
                     // Example with slop 16: dx 10, dy 20 starts a drag; dx 25, dy 20 does not, and
                     // neither does any upward move.
                     if (deltaY > touchSlop && deltaY > abs(deltaX) && dragArmed) {
@@ -128,6 +134,14 @@
 
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Needed before the slop is passed too, or the distance between two fingers would
+                // be taken for a pull.
+                if (dragArmed) {
+                    handleDrag(event)
+                }
+            }
+
             MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
                     handleDrag(event)
@@ -166,20 +180,25 @@
         currentAnimator?.cancel()
         currentAnimator = null
 
-        val rawX = event.rawX
-        val rawY = event.rawY
-
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = rawX
-                downY = rawY
+                activePointerId = event.getPointerId(0)
+                downX = event.rawX
+                downY = event.rawY
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // Clamped so the view never rises above rest: with originTop 100 and the finger 60
                 // px above its start, max(40, 100) keeps the top at 100.
-                val delta = rawY - downY
-                moveTo(max((originTop + delta).toInt(), originTop), true)
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    val delta = rawYOf(event, index) - downY
+                    moveTo(max((originTop + delta).toInt(), originTop), true)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                followRemainingPointer(event)
             }
 
             MotionEvent.ACTION_CANCEL,
@@ -226,6 +245,29 @@
 
 
     /**
+     * Hands the gesture over when the followed finger lifts while another stays down. The start
+     * point shifts by the distance between the two, so the pull made so far is kept.
+     */
+    private fun followRemainingPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        downX += rawXOf(event, nextIndex) - rawXOf(event, liftedIndex)
+        downY += rawYOf(event, nextIndex) - rawYOf(event, liftedIndex)
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    // event.rawX and event.rawY describe only the pointer at index 0, so the local distance to the
+    // wanted pointer is added.
+    private fun rawXOf(event: MotionEvent, index: Int): Float =
+        event.rawX + (event.getX(index) - event.x)
+
+    private fun rawYOf(event: MotionEvent, index: Int): Float =
+        event.rawY + (event.getY(index) - event.y)
+
+    /**
      * Jumps to the resting top without animation and accepts touches again; animating is left as
      * it is.
      */
